The home gallery cache spells out its stored format by hand in too many places. Saving is a long run of near-identical append calls, the "@", ";;" and "!!" markers are repeated as bare literals on both the writing and the reading side, and the same preferences lookup is written three times. One slip there would silently break galleries already stored on devices. Make the format's markers, the written field order and the preferences access each live in one place. Stored text, loaded results and the public methods must stay exactly as they are.

The save method builds each record with twenty-two append calls: eleven for the fields, ten for the "@" between them and one for the closing ";;". Only the getter names differ from one field line to the next, except that the last one also calls joinParts. The field order, which is the part that really matters, is buried between separators, and a reader has to skip every second line to see it.

That order matters because loading reads by position. The first fields come from attr[0], attr[1] and attr[2], and the segments of switchValue come from attr[10]. If someone adds a field to the save run and forgets one "@", two fields fuse and everything after them shifts. Nothing in the compiler objects, since every piece is a plain string.

The markers have the same problem in a smaller form. ";;" is written in the save loop and split on in the load loop, "!!" is appended in joinParts and split on in splitParts, and "@" appears ten times on the writing side and once on the reading side. Each pair has to agree, yet nothing ties the two halves together. Changing one literal alone would still compile and would only show up as wrong data after a load.

The third repetition is the two-line call on CustomApplication.mContext that opens the preferences under prefsName in private mode. Load, save and clear each carry their own copy. They agree today, but they have to keep agreeing, because a clear that opened another file would leave the gallery in place.

I give the three markers private constants: RECORD_END, FIELD_SEPARATOR and PART_END. The names record a real difference in the format. ";;" and "!!" are written after every item, including the last one, while "@" only stands between fields. Calling all three separators would invite somebody to treat them alike, and that would change the stored text.

For writing, I put the eleven values in one array inside formatRecord, in stored order and one per line, and let a short loop insert the separator and call blankIfEmpty on each. That helper already takes a String and each of the eleven values is already passed to it, so the array type fits without any conversion. The switchValue segments still go through joinParts first, as now, and then count as an ordinary last field.

I could push joinParts into this job too, by giving it a separator argument and using it for the fields. I decide against it. It appends its marker after each segment, so a record built that way would end in an extra "@" before the ";;", and it does not substitute the blank for empty values. Bending it to cover both cases would cost more than the small loop it saves.

Another tempting step is a matching table for the reading side, so that load also runs over a list of fields. There the lines are not real duplicates: each one calls a different setter, and the switchValue field goes through splitParts on its way. A table of setters would be heavier than the assignments it replaces. I leave the indexed reads alone and say in the comment on formatRecord that its order is the one they depend on.

In load, the index variable serves only to fetch data[i], so iterating directly over the split result is simpler. The array is local and freshly made, so nothing else can alter it during the loop. The return inside the if block goes as well, because the method falls through to the same return of the same list right after it.

In save I keep the loop indexed, even though a for-each would look tidier. The list belongs to the caller, and an iterator can throw ConcurrentModificationException if the list changes during the walk, while size and get do not make that check in the same way. A tidy-up is no reason to hand callers a new failure, so I only move the declaration of i into the loop header.

Take a record with id "7", catid "3", title "Spring", switchValue holding "a" and "b", and everything else null. Assuming isNotNull is false for null, as the helper's use suggests, the present code writes "7@3@Spring@ @ @ @ @ @ @ @a!!b!!;;". In the new code the array holds the same eleven values, the loop puts "@" before every one except the first, and save appends ";;", which gives the identical text. Reading it back splits into eleven fields, and "a!!b!!" splits into "a" and "b" both before and after.

The case of no segments deserves a look, because split drops trailing empty strings. With a null switchValue, joinParts presumably gives an empty string and blankIfEmpty turns it into a single space, so the record ends in "@ ;;" and attr[10] still exists on loading. The new loop passes the last field through the same helper, so the space survives. An empty list also behaves as before: neither loop runs, and an empty string is stored.

The preferences helper reads prefsName each time it is called, not once at class load. That field is public and not final, so another class could in principle reassign it, and the lookup has to go on honouring the current value. The key is likewise still read from listKey where it is used. The markers can safely be final and private, since today they are only literals inside methods.

A test should pin the exact stored string for the record above and for a two-record list, since galleries already on devices depend on that text and not merely on a round trip. A round trip alone would pass even if both sides moved to a new marker together. It should also check that a record without segments still loads, that an empty list stores an empty string, and that load returns an empty list after a clear. Callers need no changes, because the public names and signatures stay as they are.

@@ -30,6 +30,19 @@
 	public static String prefsName = "home_top_gallery";
 	public static String listKey = "home_top_gallery_key";
 
+	/** Written after each record. */
+	private static final String RECORD_END = ";;";
+	/** Written between the fields of one record. */
+	private static final String FIELD_SEPARATOR = "@";
+	/** Written after each switchValue segment. */
+	private static final String PART_END = "!!";
+
+	/** Open the preferences file that holds the gallery. */
+	private static SharedPreferences openPrefs() {
+		return CustomApplication.mContext
+				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Join the segments, each followed by "!!".
 	 *
@@ -40,7 +53,7 @@
 		if (ObjTool.isNotNull(arr)) {
 			for (String str : arr) {
 				result.append(str);
-				result.append("!!");
+				result.append(PART_END);
 			}
 		}
 		return result.toString();
@@ -54,17 +67,13 @@
 	 * @return an empty list when nothing is stored, otherwise the parsed list
 	 */
 	public static ArrayList<ContentStruct> loadHomeGallery() {
-		int i;
 		ArrayList<ContentStruct> result = new ArrayList<ContentStruct>();
-		SharedPreferences prefs = CustomApplication.mContext
-				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		String streamStr = prefs.getString(listKey, "");
+		String streamStr = openPrefs().getString(listKey, "");
 		if (ObjTool.isNotNull(streamStr)) {
 			// Separate individual records
-			String[] data = streamStr.split(";;");
-			for (i = 0; i < data.length; i++) {
+			for (String record : streamStr.split(RECORD_END)) {
 				ContentStruct item = new ContentStruct();
-				String[] attr = data[i].split("@");
+				String[] attr = record.split(FIELD_SEPARATOR);
 				item.setId(attr[0]);
 				item.setCatid(attr[1]);
 				item.setTitle(attr[2]);
@@ -84,7 +93,6 @@
 				item.setSwitchValue(splitParts(attr[10]));
 				result.add(item);
 			}
-			return result;
 		}
 		return result;
 	}
@@ -95,9 +103,37 @@
 	 */
 	private static String[] splitParts(String joined) {
 		if (ObjTool.isNotNull(joined)) {
-			return joined.split("!!");
+			return joined.split(PART_END);
 		}
 		return null;
+	}
+
+	/**
+	 * Build one stored record, without its closing ";;". The order of the
+	 * fields here is the stored order that loadHomeGallery reads by index.
+	 */
+	private static String formatRecord(ContentStruct item) {
+		String[] fields = {
+				item.getId(),
+				item.getCatid(),
+				item.getTitle(),
+				item.getDescription(),
+				item.getThumb(),
+				item.getKeywords_str(),
+				item.getUpdateTime(),
+				item.getContenttype(),
+				item.getFull_path(),
+				item.getSwitch_type(),
+				joinParts(item.getSwitchValue())
+		};
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				result.append(FIELD_SEPARATOR);
+			}
+			result.append(blankIfEmpty(fields[i]));
+		}
+		return result.toString();
 	}
 
 	/**
@@ -109,36 +145,12 @@
 	 * @param items records to persist
 	 */
 	public static void saveHomeGallery(List<ContentStruct> items) {
-		int i;
-		SharedPreferences prefs = CustomApplication.mContext
-				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = openPrefs().edit();
 		StringBuffer buff = new StringBuffer();
 		// Write all data
-		for (i = 0; i < items.size(); i++) {
-			ContentStruct temp = items.get(i);
-			buff.append(blankIfEmpty(temp.getId()));
-			buff.append("@");
-			buff.append(blankIfEmpty(temp.getCatid()));
-			buff.append("@");
-			buff.append(blankIfEmpty(temp.getTitle()));
-			buff.append("@");
-			buff.append(blankIfEmpty(temp.getDescription()));
-			buff.append("@");
-			buff.append(blankIfEmpty(temp.getThumb()));
-			buff.append("@");
-			buff.append(blankIfEmpty(temp.getKeywords_str()));
-			buff.append("@");
-			buff.append(blankIfEmpty(temp.getUpdateTime()));
-			buff.append("@");
-			buff.append(blankIfEmpty(temp.getContenttype()));
-			buff.append("@");
-			buff.append(blankIfEmpty(temp.getFull_path()));
-			buff.append("@");
-			buff.append(blankIfEmpty(temp.getSwitch_type()));
-			buff.append("@");
-			buff.append(blankIfEmpty(joinParts(temp.getSwitchValue())));
-			buff.append(";;"); // Separate individual records
+		for (int i = 0; i < items.size(); i++) {
+			buff.append(formatRecord(items.get(i)));
+			buff.append(RECORD_END); // Separate individual records
 		}
 		editor.putString(listKey, buff.toString());
 		editor.commit();
@@ -150,9 +162,7 @@
 	}
 
 	public static void clearHomeGallery() {
-		SharedPreferences prefs = CustomApplication.mContext
-				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = openPrefs().edit();
 		editor.clear();
 		editor.commit();
 	}
